The add-on form works out the same things in more than one place. The view id of a nested field is calculated once when its input is built and again when validation errors are placed, so a change to one side alone would leave errors silently missing. Text and number inputs are built by two nearly identical blocks, and rendering the children is buried in nested scopes with repeated layout settings. Please simplify this so each rule is stated once and the rendering is easy to read. What the user sees, including ids, margins, ordering and hidden sections, must stay exactly as it is.

The part that bothers me most is the view id rule. When an input is built, the id is the parent id times 100 plus the field's own id, or just the field's own id when there is no parent. The validation loop spells out the same arithmetic again before calling findViewById. Nothing ties the two expressions together except a comment saying that the ids must match.

The failure would be quiet if they ever drifted. Suppose someone raises the multiplier to 1000 where the inputs are created and forgets the validation loop. Child 7 of parent 3 would then be built with id 3007 while validation would still search for 307. The lookup would find nothing, the type check that follows would not match, and the user would probably get no message on that input. No compiler or crash would point at the cause.

So the rule gets one home, viewIdOf, which takes the field and a nullable parent id and returns the same arithmetic. Creation passes the parentId it receives as a parameter, and validation passes field.parentId. For parent 3 and child 7 both sides give 307 today and both give 307 afterwards. A top-level field 7 has a null parent and keeps 7 on both sides. The only difference is that they can no longer disagree about the formula.

I considered having the function take only the field and always read field.parentId. That would be shorter, but it would change where the parent id comes from during rendering, because there it is the id of the enclosing field that is handed in. The two values are probably equal for every nested field, but that depends on how the model is filled, which still has to be checked. Keeping the parent id as an argument lets me share the formula without leaning on that assumption.

The formula has limits that I deliberately leave alone. A child with id 107 under parent 3 gets 407, and so does child 7 under parent 4. Field ids are probably small enough for that never to matter. A different scheme would change the ids the form assigns, which goes beyond tidying. With the rule in one function, though, anyone who later wants a wider spacing has a single expression to touch.

Next come the text and number inputs. The two branches call createDialogEditText with the same context, id, label and callback, and differ only in inputType: TYPE_CLASS_TEXT for one and TYPE_CLASS_NUMBER for the other. Reading them means comparing seven lines with seven lines to find the one that matters. I fold them into a single branch listing both types, with the input type chosen by a condition on field.type.

Since that branch is reached only for those two constants, the else side of the condition can only mean TEXT_FIELD. A NUMBER_FIELD labelled "Guests" still gets TYPE_CLASS_NUMBER, and a TEXT_FIELD labelled "Name" still gets TYPE_CLASS_TEXT. I keep the assignment to view instead of turning the whole when into a returned expression. An expression must be exhaustive, which puts demands on the enum that this cleanup has no need to raise, and it would disturb branches that have no duplication in them.

Then there is the rendering of children. Today the block checks that field.fields is not empty, ignores the list that let hands it, builds a LinearLayout, and then reads field.fields a second time through another null-safe call. Inside that loop it creates a view, applies layout parameters within a nested apply, and adds the view to the sub-layout in a trailing also. Three different receivers and two meanings of it sit within a few lines of each other.

I move that work into createSubLayout, which takes the parent id and the already checked list of children and returns the finished layout. In renderFields, what remains is what a reader wants to know: add the field's own view if there is one, then add a sub-layout if there are children. The list is read once and named children, so the second null check has no reason to exist. The guard against an empty list stays at the call, so a field without children still produces no empty layout.

Three details of the sub-layout must survive the move. Its tag has to remain the parent's plain id, because the toggle callback finds the layout by that tag. It has to start gone, so that children are hidden until the toggle is switched on. And the children must be added in list order. The new function sets the tag from parentId, calls setGone, and iterates the list in sequence, so each of these holds.

The layout parameters are repeated too. Both the sub-layout and every child ask for MATCH_PARENT by WRAP_CONTENT, and the child then sets a left margin from dimen_24. I put this in rowLayoutParams with an indent that defaults to 0. The sub-layout now gets an explicit setMargins of four zeros, which equals the margins a fresh LinearLayout.LayoutParams already has. The child's dimension is still resolved from the child view's own context, exactly as now.

As a concrete pass, take parent 3 with children 7 and 8. At present the form gets the view for 3, then a hidden vertical layout tagged 3 holding views 307 and 308, each indented by dimen_24. With createSubLayout the result is the same tree in the same order. If child 8 has no type, createUiComponent returns null for it, and both forms skip it and still add 307.

Nothing outside the class should notice. The navigation graph opens AdditionalInfoFragment by its type for the additional info destination, and the class name, its superclass arguments and its overrides are not affected. All the helpers are private. The header comment, which says that validation recomputes the id the same way, should now name the shared rule, so that the description matches how the code actually works.

A test should pin the agreement between the two sides, not the formula alone. I would render parent 3 with a required text child 7, fire the error event with an empty value, and expect an error on the view with id 307. A second case should check that the layout tagged 3 starts gone and holds its children in list order, and a third that the number and text types still ask for their respective input classes. Those cases should hold equally before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * inputs. Each emission of the fields LiveData rebuilds the container: createUiComponent makes one
  * view per field, and a field's children go into a hidden vertical layout tagged with the parent's
  * id. Every value change writes back onto the field object and enables the action button. When the
- * error event fires, showValidationErrors recomputes each field's view id the same way and sets
- * error text on text inputs.
+ * error event fires, showValidationErrors finds each field's view through the same viewIdOf rule
+ * that createUiComponent uses and sets error text on text inputs.
  */
 package com.mitanix.feature_reservation.ui.view
 
@@ -39,6 +39,11 @@
 
     override val toolbarTitleResId: Int = R.string.reservation_label_oneMoreThing
 
+    // Nested fields derive their view id from the parent id so they don't clash with top-level ids.
+    // For example, child 7 of parent 3 gets 3 * 100 + 7 = 307, while a top-level field 7 keeps 7.
+    private fun viewIdOf(field: ReservationAddOnField, parentId: Int?): Int =
+        parentId?.let { it * 100 + field.id } ?: field.id
+
     private fun createUiComponent(
         field: ReservationAddOnField, parentId: Int? = null
     ): View? {
@@ -50,22 +55,19 @@
         }
 
         var view: View? = null
-        // Nested fields derive their view id from the parent id so they don't clash with top-level ids
-        val id = parentId?.let { parentFieldId -> parentFieldId * 100 + field.id } ?: field.id
+        val id = viewIdOf(field, parentId)
         when (field.type) {
-            ReservationAddOnFieldType.TEXT_FIELD -> view = createDialogEditText(
-                requireContext(),
-                id,
-                field.label,
-                inputType = InputType.TYPE_CLASS_TEXT,
-                onValueChangeCallback = onValueChangeCallback
-            )
-
+            // Both types use the same input and differ only in the input type.
+            ReservationAddOnFieldType.TEXT_FIELD,
             ReservationAddOnFieldType.NUMBER_FIELD -> view = createDialogEditText(
                 requireContext(),
                 id,
                 field.label,
-                inputType = InputType.TYPE_CLASS_NUMBER,
+                inputType = if (field.type == ReservationAddOnFieldType.NUMBER_FIELD) {
+                    InputType.TYPE_CLASS_NUMBER
+                } else {
+                    InputType.TYPE_CLASS_TEXT
+                },
                 onValueChangeCallback = onValueChangeCallback
             )
 
@@ -118,11 +120,9 @@
         }
 
         viewModel.getAllAdditionalFields().forEach { field ->
-            val id =
-                field.parentId?.let { parentFieldId -> parentFieldId * 100 + field.id } ?: field.id
-            // The id must match the one createUiComponent assigned. For example, child 7 of parent
-            // 3 is found at 3 * 100 + 7 = 307, while a top-level field 7 is found at 7.
-            val view = binding.layoutAdditionalFields.findViewById<View>(id)
+            // The id must match the one createUiComponent assigned, so both take it from viewIdOf.
+            val view = binding.layoutAdditionalFields
+                .findViewById<View>(viewIdOf(field, field.parentId))
 
             when (view) {
                 is TextInputEditText -> {
@@ -150,6 +150,32 @@
         }
     }
 
+    private fun rowLayoutParams(indent: Int = 0) =
+        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            setMargins(indent, 0, 0, 0)
+        }
+
+    private fun createSubLayout(parentId: Int, children: List<ReservationAddOnField>): View =
+        LinearLayout(requireContext()).apply {
+            // The toggle callback finds this layout by this tag. The layout starts gone, so
+            // children stay hidden until their toggle is switched on.
+            tag = parentId
+            layoutParams = rowLayoutParams()
+            orientation = LinearLayout.VERTICAL
+            setGone()
+
+            children.forEach { child ->
+                // Passing the parent id gives each child a prefixed view id, so it does not clash
+                // with top-level ids.
+                createUiComponent(child, parentId)?.let { childView ->
+                    // Children are indented by a margin taken from the dimension resource.
+                    childView.layoutParams =
+                        rowLayoutParams(indent = childView.context.dimen(R.dimen.dimen_24))
+                    addView(childView)
+                }
+            }
+        }
+
     private fun renderFields(fields: List<ReservationAddOnField>?) {
         // The container is cleared first, so a new emission replaces the old form instead of
         // appending to it.
@@ -158,36 +184,8 @@
             createUiComponent(field)?.let {
                 binding.layoutAdditionalFields.addView(it)
             }
-            field.fields?.takeUnless { it.isEmpty() }?.let {
-                val subLayout = LinearLayout(requireContext()).apply {
-                    // The toggle callback finds this layout by this tag. The layout starts gone,
-                    // so children stay hidden until their toggle is switched on.
-                    tag = field.id
-                    layoutParams =
-                        LinearLayout.LayoutParams(
-                            MATCH_PARENT, WRAP_CONTENT
-                        )
-                    orientation = LinearLayout.VERTICAL
-                    setGone()
-                }
-
-                field.fields?.forEach {
-                    // Passing the parent id gives each child a prefixed view id, so it does not
-                    // clash with top-level ids.
-                    createUiComponent(it, field.id)?.apply {
-                        layoutParams =
-                            LinearLayout.LayoutParams(
-                                MATCH_PARENT,
-                                WRAP_CONTENT
-                            ).apply {
-                                // Children are indented by a start margin taken from the dimension
-                                // resource.
-                                setMargins(context.dimen(R.dimen.dimen_24), 0, 0, 0)
-                            }
-                    }
-                        ?.also { v -> subLayout.addView(v) }
-                }
-                binding.layoutAdditionalFields.addView(subLayout)
+            field.fields?.takeUnless { it.isEmpty() }?.let { children ->
+                binding.layoutAdditionalFields.addView(createSubLayout(field.id, children))
             }
         }
     }
